Several values in the book details response are numbers in meaning but are mapped as plain strings: renewTimes, pageNumber, pageSize, the three issue numbers, and the publish year and month. Any code that wants to compare or calculate with them has to parse them itself. A missing key, an empty string or text such as "12.0" then throws, or each caller handles it a different way. The response should offer one consistent numeric reading of each of these values, with "absent or unusable" clearly separate from zero. The string fields and the JSON mapping must stay exactly as they are.

This class is a Gson mapping of one flat JSON object. Most of its fields are strings, and a handful are typed as int, long or double. The comment above renewTimes already admits the awkward part: renewTimes, pageNumber and pageSize are strings, unlike borrowNum and praiseNum, "so arithmetic on them needs a parse first." The same holds for startIssueNum, endIssueNum and issueNum, which are declared as String next to each other. It also holds for publishDateYear and publishDateMonth, which the publishDate comment describes as separate keys. Nothing in the class turns any of these into a number. Each consumer is left to call Integer.parseInt on its own.

Doing that by hand fails in predictable ways. When a key is missing, Gson leaves the field null, and Integer.parseInt(null) throws NumberFormatException. The same exception comes for an empty string, for " 3 " with spaces, and for "12.0". A caller that forgets the try/catch crashes on one odd record. A caller that remembers it probably falls back to 0. For a renew count or a page number, 0 is a real value that cannot be told apart from "the server sent nothing". The gap is a single, documented way to read these strings as whole numbers, and it belongs next to the fields.

I can see three directions. The first is to change the field types to int or Integer. Gson would then parse them itself, but an empty string or a fractional value such as "12.5" in that position would make Gson's number adapter throw. That would fail the whole response, not one value. It would also break callers that read these fields as text today. The shelving presenter passes endIssueNum and publishDateYear straight through as strings, so changing those types is out. The second is a custom TypeAdapter. That also changes what the fields hold, and it moves the decision into Gson configuration that lives elsewhere. The third is to leave every field as it is and add read-only accessors that parse on demand. That touches neither the JSON mapping nor any existing reader, so I take it.

The accessors return Integer rather than int. Null means the key was absent, the text was blank, or the text was not a whole number. A real "0" from the server comes back as 0. I add no variants that take a fallback value. A caller that wants a default can write one with a null check, and I would rather not multiply methods.

All of them go through one private static helper, parseWholeNumber. It returns null for null input. It trims surrounding whitespace and returns null for an empty result. Otherwise it calls Integer.valueOf and turns a NumberFormatException into null. Integer.valueOf accepts an optional leading sign and rejects decimals, thousands separators and anything beyond the int range, and the helper's comment says so. I deliberately do not strip a trailing ".0" or round. The server's format for these values is unknown, and guessing that "12.5" pages means 12 would hide bad data rather than report it.

Six accessors simply wrap the helper: getRenewTimesValue, getPageNumberValue, getPageSizeValue, getStartIssueNumValue, getEndIssueNumValue and getIssueNumValue. I do not give them any domain meaning. In particular, I do not work out an issue count from start and end, because nothing in the class says how issueNum relates to the other two.

The two publish accessors apply one extra check each, because their valid range is fixed by what they are. getPublishDateYearValue returns null for anything below 1. getPublishDateMonthValue returns null outside 1 to 12. A month of "03" parses to 3, which is the likely shape of a zero-padded month. Following the existing comment that the four publish keys can disagree, neither accessor falls back to publishDate or publishDateYearMonth. Each reads only its own key, and I say that in the publish comment so nobody assumes a fallback.

The accessors are methods, not fields, so Gson ignores them completely. It neither fills nor writes anything new. The errorCode/message @Expose arrangement described at the top is unaffected, and a Gson built with excludeFieldsWithoutExposeAnnotation behaves exactly as before. The helper is static and private, so it adds no state either.

Here are two examples. With renewTimes set to " 2 ", the current code gives a caller the raw string " 2 ", and Integer.parseInt(" 2 ") throws NumberFormatException. The new getRenewTimesValue trims the text and returns 2. With publishDateMonth set to "13", a hand-written parseInt gives 13, which a caller might show as a month. The new getPublishDateMonthValue returns null. With pageSize missing from the JSON, the field is null either way. Hand parsing throws, while getPageSizeValue returns null. With pageNumber "0", the field stays "0" and the accessor returns 0, not null.

Comments need updating. The header comment at the top says missing keys leave strings null and numbers zero, which is still true. I extend it to mention that the accessors read string-typed counts and dates as numbers and return null when the value is unusable. The renewTimes comment's remark that arithmetic "needs a parse first" becomes stale once the parse exists here, so I rewrite it to point at the three accessors for those fields. I add short comments on startIssueNum and on pageSize that name their accessors. I extend the publish comment to say that the year and month accessors do not consult the other keys.

All existing callers keep working unchanged. Every field keeps its name, type and serialized name. The presenters that read endIssueNum, publishDateYear, fullBarNumber, attachPrice and the rest still get the same strings and numbers. Nothing is removed or renamed, and callers can move to the accessors one by one.

A unit test should pin down the helper's contract through the public accessors. It should cover null, "", "   ", "5", " 5 ", "+5", "-1", "12.0", "abc" and "2147483648", expecting null, null, null, 5, 5, 5, -1, null, null and null. For the month it should check "0", "1", "12" and "13", expecting null, 1, 12 and null, plus "03" giving 3. For the year it should check "0" giving null and "2020" giving 2020. Another check should deserialize a sample object with a normal Gson and with an Expose-only Gson, and confirm that every field holds what it held before. That shows the accessors add no mapped state.

One more edge case deserves mention. The accessors read the field each time they are called. If a caller assigns a new string to renewTimes after parsing, the next getRenewTimesValue reflects it. That matches how these public fields are used now, and it avoids cached values falling out of step with the strings.

@@ -3,7 +3,9 @@
  * CommonDTO or BookNumberTypeDTO objects. Errors arrive in the same object as errorCode and
  * message, with no data wrapper. Only those two fields carry @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation fills just them. Missing keys leave strings and objects
- * null and numbers zero.
+ * null and numbers zero. Several counts and dates arrive as strings; the *Value accessors below
+ * read them as whole numbers without touching the mapped fields, and return null when a value is
+ * absent or not a whole number.
  */
 package com.cynorix.cloundlibrary.manager.modle.remote.pojo;
 
@@ -68,6 +70,10 @@
     public String collectiveAuthor;
     @SerializedName("publicationTimeType")
     public CommonDTO publicationTimeType;
+    /**
+     * startIssueNum, endIssueNum and issueNum stay exactly as the server sends them; see
+     * getStartIssueNumValue, getEndIssueNumValue and getIssueNumValue for whole-number readings.
+     */
     @SerializedName("startIssueNum")
     public String startIssueNum;
     @SerializedName("endIssueNum")
@@ -136,6 +142,9 @@
     public String catalogueCode;
     @SerializedName("documentCodeDesc")
     public String documentCodeDesc;
+    /**
+     * Kept as text; getPageSizeValue gives it as a whole number, or null when unusable.
+     */
     @SerializedName("pageSize")
     public String pageSize;
     /**
@@ -157,8 +166,9 @@
     @SerializedName("needDeposit")
     public int needDeposit;
     /**
-     * renewTimes, pageNumber and pageSize are typed as strings, unlike borrowNum and praiseNum, so
-     * arithmetic on them needs a parse first.
+     * renewTimes, pageNumber and pageSize are typed as strings, unlike borrowNum and praiseNum;
+     * getRenewTimesValue, getPageNumberValue and getPageSizeValue parse them, and give null
+     * instead of throwing when the text is missing or not a whole number.
      */
     @SerializedName("renewTimes")
     public String renewTimes;
@@ -178,7 +188,8 @@
     public String searchCode;
     /**
      * publishDate, publishDateYearMonth, publishDateYear and publishDateMonth come from four keys;
-     * none is derived from another here, so they can disagree.
+     * none is derived from another here, so they can disagree. getPublishDateYearValue and
+     * getPublishDateMonthValue read only their own key and never fall back to the other two.
      */
     @SerializedName("publishDate")
     public String publishDate;
@@ -229,6 +240,93 @@
     public String message;
 
     /**
+     * Returns renewTimes as a whole number, or null when the key was missing, the text is blank
+     * or it is not a whole number.
+     */
+    public Integer getRenewTimesValue() {
+        return parseWholeNumber(renewTimes);
+    }
+
+    /**
+     * Returns pageNumber as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getPageNumberValue() {
+        return parseWholeNumber(pageNumber);
+    }
+
+    /**
+     * Returns pageSize as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getPageSizeValue() {
+        return parseWholeNumber(pageSize);
+    }
+
+    /**
+     * Returns startIssueNum as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getStartIssueNumValue() {
+        return parseWholeNumber(startIssueNum);
+    }
+
+    /**
+     * Returns endIssueNum as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getEndIssueNumValue() {
+        return parseWholeNumber(endIssueNum);
+    }
+
+    /**
+     * Returns issueNum as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getIssueNumValue() {
+        return parseWholeNumber(issueNum);
+    }
+
+    /**
+     * Returns publishDateYear as a number, or null when it is missing, not a whole number or
+     * below 1. publishDate and publishDateYearMonth are not consulted.
+     */
+    public Integer getPublishDateYearValue() {
+        Integer year = parseWholeNumber(publishDateYear);
+        if (year == null || year < 1) {
+            return null;
+        }
+        return year;
+    }
+
+    /**
+     * Returns publishDateMonth as a number from 1 to 12, so "03" gives 3, or null when it is
+     * missing, not a whole number or outside that range. Other publish keys are not consulted.
+     */
+    public Integer getPublishDateMonthValue() {
+        Integer month = parseWholeNumber(publishDateMonth);
+        if (month == null || month < 1 || month > 12) {
+            return null;
+        }
+        return month;
+    }
+
+    /**
+     * Parses a string sent in place of a number. Surrounding whitespace is ignored and a leading
+     * sign is accepted; anything else Integer.valueOf rejects, including decimals such as "12.0"
+     * and values beyond the int range, gives null.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an outer BookInfoResponseVo; desc, name and
      * index come straight from the nested JSON object.
      */
